On the updated terms screen, pressing back does nothing at all, so the app looks frozen and the user gets no clue what is expected. Tell the user briefly that the terms must be accepted to continue, while still keeping back from closing the screen.

Today onBackPressed has only a comment in its body and never calls super, so the press is swallowed. That is deliberate, since the screen is meant to be left through onComplete or onError2, but the user sees no reaction and can easily take it for a hang. What is missing is an explanation, not a way out, so I keep the press from closing anything and answer it with a short toast. Finishing the screen or sending the task to the background would change what the screen enforces, which goes beyond the need.

The hint must not appear at the wrong moment. While progress_overlay is visible, the user has probably just tapped accept and the request is still pending, so asking for acceptance then would be misleading; in that state the press stays silent as it is now. I read the overlay's own visibility rather than add a second flag that could drift from it. This assumes the layout starts with the overlay hidden, which still has to be checked.

Impatient users press back several times, and separate toasts would queue and keep appearing long after the last press. I therefore hold the latest one in a field and cancel it before showing the next. If the overlay lookup failed, the field is null and the visibility check throws, so I catch and print the exception; back then does nothing, as before. The text is written inline because a string resource would need another file. A hint can outlive the screen by a moment, which I accept for a short toast.

With the overlay gone, one press gives nothing today and will give "Please accept the updated terms to continue"; three quick presses leave only the last hint. With the overlay visible, a press gives nothing in both cases. A test should pin down those cases and that isFinishing stays false after each press. UserConfigManager closes this screen by calling finish directly, so it is unaffected. The method comment says back does nothing, so it needs rewording too.

@@ -66,6 +66,10 @@
      */
     private Context context;
     FrameLayout progress_overlay;
+    /**
+     * The latest hint shown by onBackPressed; null until back is first answered with one.
+     */
+    private Toast backHint;
 
     /**
      * Static accessor for the context field of a given instance; the instance passed must already
@@ -76,12 +80,25 @@
     }
 
     /**
-     * Because back does nothing, the screen finishes itself only in onComplete, in onError2 and in
-     * their error paths.
+     * Because back only shows a hint, the screen finishes itself only in onComplete, in onError2
+     * and in their error paths.
      */
     @Override
     public final void onBackPressed() {
         // Back navigation is disabled on this screen
+        try {
+            // No hint while the overlay is up, since an acceptance is already being handled.
+            if (progress_overlay.getVisibility() != View.VISIBLE) {
+                // Cancels the previous hint so repeated presses do not queue up toasts.
+                if (backHint != null) {
+                    backHint.cancel();
+                }
+                backHint = Toast.makeText(getApplicationContext(), "Please accept the updated terms to continue", Toast.LENGTH_SHORT);
+                backHint.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
